Sending a settings command for an option-list setting fails badly when the stored index does not fit the device's option list. This happens when the capability reply was never applied, the list is shorter than expected, or the index is still unset. Today buildBody then dies with a bare ArrayIndexOutOfBoundsException or NullPointerException that does not say which setting was wrong. Every option-list setting should instead fail with one clear error that names the API, the index and how many options exist, or says that no list was reported. Valid selections must produce exactly the same command text as now.

buildBody starts from the URL that buildUrl returns and appends one value per API. For about three dozen settings that value is an entry of an option array in DeviceParamInfo, picked by a stored index, for example info.formateTypeOptions[info.formateType] or info.bsdOptions[info.bsd]. The comment on the first case says so directly: the index must lie inside the array, or ArrayIndexOutOfBoundsException is thrown. If the array itself is null, the read is a NullPointerException.

Both states are easy to reach. onResponse fills the option lists only from the capability replies (Config_All_Capability and Config_Video_RecordResolution_Capability), handing them to NvtConfigHelper. If a settings command is built before such a reply arrives, or after a reply that lists fewer options than the stored index assumes, buildBody indexes past the end or into null. A field that was never set may also hold a negative index. Whatever builds the command, probably through CommandRegistry where the handler is created, then gets an exception that names only an array position. Nothing in it says whether the ADAS items, the language or the screen saver duration was at fault.

I want every option-list lookup to go through one checked path. That path should report the API, the index and the option count when the index is out of range, and report the API and the missing list when the device gave none. For an index that is in range it must return exactly what the array read returns today, so that the command text does not change by a single character.

I add a small private static helper next to buildBody, called option, that takes the api, the option array and the index. The option arrays are declared in DeviceParamInfo outside this class, and I am not certain they all share one element type. Most are probably String arrays parsed from XML, but I do not want the helper to depend on that. So the helper takes the array as Object and uses java.lang.reflect.Array.getLength and Array.get. Those work for any array type, reference or primitive. Array.get boxes a primitive element, and concatenating a boxed Integer, Character or Double onto a String gives the same text as concatenating the primitive. A null element still comes out as "null". The index parameter is an int. The current code already indexes arrays with these fields, so they are int or narrower, or boxed Integer, and each of those converts to an int argument without any change in value.

Another approach would be a second switch, or one overload per element type, and that would mean guessing the types. I could also skip the command or send an empty value when the index is bad. I reject that because a camera would then receive a malformed or default setting without anyone noticing, and the device could act on it. Failing loudly is still the right behaviour; only the failure should be understandable. Since IllegalStateException is unchecked, like the two exceptions it replaces, no signature changes, and callers that let the exception propagate behave the same. A caller that catches ArrayIndexOutOfBoundsException by name would no longer see it, but that seems unlikely for this path. It is probably so and still worth checking.

The check is index < 0 || index >= count, where count is Array.getLength(options). That is exactly the range Java itself accepts, so no index that works today starts to fail. The null check comes first because Array.getLength(null) would throw a NullPointerException, which is the unhelpful failure I am removing.

The messages are built as api + ": option index " + index + " outside " + count + " options" and api + ": device reported no options". The api part is the enum constant's string form, which is probably its name, such as Config_format_type. That is enough to locate the setting without a debugger.

Every case that indexes an option array now calls option(api, ...). That covers format type and time duration, rear mirror, video file format and file duration, screen light and screen saver duration, display mode, watermark items, speaker level, image size and quality, sensor level, parking sensor, exposure, encoding, bit rate, colour, anti flicker, driving fatigue, parking mode, timelapse frame rate and duration limit, voltage items, power off delay, language, speed unit, work mode, motion detect, slow motion play, mic sensitivity, ADAS items, HUD mode, BSD item and BSD voice mode. The cases that read an index through dev.params, such as gSensor, parkingSensor and movieExposure, pass that same expression as the index. info and dev.params are the same object, as the comment on the sensor case already notes.

The rear mirror case keeps its structure. It uses the option list only when rearMirrorOptions is non-null and otherwise sends the raw rearMirror. Inside the non-null branch the helper's null test never fires, but the bounds test now does. The plain switch cases, the inverted isNeoMe cases, the voltage scaling and the videoGraphicQC.index case do not index an option array. They stay as they are.

One comment becomes false and needs mending, and the class header needs a new sentence. The comment on Config_format_type must now describe the IllegalStateException and its contents instead of ArrayIndexOutOfBoundsException. The class header gets a sentence saying that an uncovered option index makes buildBody throw an IllegalStateException naming the API. The new import for java.lang.reflect.Array goes after the existing com.dalterex imports, in its own group.

Take options {"A","B"} for the format type. With index 1 the current code appends "B", and the new code appends Array.get(options, 1), which is also "B", so the body is identical. With index 2 the current code throws ArrayIndexOutOfBoundsException and says nothing about the setting. The new code throws IllegalStateException with "Config_format_type: option index 2 outside 2 options". With index -1 the old code again throws an out-of-bounds exception, and the new code reports "option index -1 outside 2 options" for the same API.

In a second example, the capability reply has not arrived and info.adasItemOptions is still null. The current code throws a NullPointerException from inside the switch. The new code throws IllegalStateException with "Config_ALARM_ADAS_ITEMS: device reported no options". In both failure cases msg.sendCmdStr is left untouched, as it is today, because the exception leaves the method before the assignment.

A test should cover both sides. For every option-list API, a valid index must produce exactly the same sendCmdStr as before, including an array whose element is not a String, to pin the boxing behaviour. Index equal to the length, index -1 and a null array should each give IllegalStateException with a message that starts with the API's name. For rear mirror, a null option list must still send the raw rearMirror value, and a too-large index into a non-null list must throw the new exception.

@@ -4,7 +4,9 @@
  * DeviceParamInfo. It then stores the result in msg.sendCmdStr and returns an empty string, so
  * callers must read the command from the message. onResponse accepts only fault-free XML replies
  * and passes capability, query and watermark replies to NvtConfigHelper, which fills the same
- * DeviceParamInfo that buildBody reads.
+ * DeviceParamInfo that buildBody reads. An option index that the device's option list does not
+ * cover makes buildBody throw an IllegalStateException naming the API, instead of indexing past
+ * the list.
  */
 package app.camera.handler;
 
@@ -18,6 +20,8 @@
 import com.dalterex.libs.transport.model.BaseMsg;
 import com.dalterex.libs.transport.model.SendMsg;
 import com.dalterex.libs.transport.model.XmlDocument;
+
+import java.lang.reflect.Array;
 
 public class DeviceConfigHandler extends AbstractDeviceHandler {
 
@@ -38,11 +42,12 @@
       case Config_format_type:
         // Option-list settings send the option string at the stored index, not the index itself:
         // for options {"A","B"} and index 1 the body ends in "B". The index must lie inside the
-        // array, or ArrayIndexOutOfBoundsException is thrown.
-        body += info.formateTypeOptions[info.formateType];
+        // array, or option throws IllegalStateException naming the api, the index and the number
+        // of options; a list the device never reported is rejected the same way.
+        body += option(api, info.formateTypeOptions, info.formateType);
         break;
       case Config_format_time_duration:
-        body += info.formateTimeDurationOptions[info.formateTimeDuration];
+        body += option(api, info.formateTimeDurationOptions, info.formateTimeDuration);
         break;
       case Config_Video_Horizontal_MIRROR:
         // Plain switch and mode fields are appended as their numeric value.
@@ -58,7 +63,7 @@
         // Uses the option string when the device reported a rear mirror option list, and the raw
         // rearMirror value otherwise.
         if (dev.params.rearMirrorOptions != null) {
-          body += dev.params.rearMirrorOptions[info.rearMirror];
+          body += option(api, dev.params.rearMirrorOptions, info.rearMirror);
         } else {
           body += dev.params.rearMirror;
         }
@@ -67,10 +72,10 @@
         body += dev.params.tiltSnapshootSwitch;
         break;
       case Config_Video_FILE_FORMAT:
-        body += info.videoFileFormatOptions[info.videoFileFormat];
+        body += option(api, info.videoFileFormatOptions, info.videoFileFormat);
         break;
       case Config_Video_FileDuration:
-        body += info.recordFileDurationOptions[info.recordFileDuration];
+        body += option(api, info.recordFileDurationOptions, info.recordFileDuration);
         break;
       case Config_Video_WideDynamic:
         if (NeoMePermission.isNeoMe) {
@@ -88,16 +93,16 @@
         body += info.autoRecord;
         break;
       case Config_Device_ScreenLight:
-        body += info.screenLightOptions[info.screenLight];
+        body += option(api, info.screenLightOptions, info.screenLight);
         break;
       case Config_Device_ScreenSaverDuration:
-        body += info.autoScreenSaverDurationOptions[info.autoScreenSaverDuration];
+        body += option(api, info.autoScreenSaverDurationOptions, info.autoScreenSaverDuration);
         break;
       case Config_Video_AntiProtect:
         body += dev.params.antiProtect;
         break;
       case Config_Video_DisplayMode:
-        body += info.displayModeOptions[info.displayMode];
+        body += option(api, info.displayModeOptions, info.displayMode);
         break;
       case Config_Video_Watermark_LOGO:
         body += info.logoOSDSwitch;
@@ -106,7 +111,7 @@
         body += info.videoOsd;
         break;
       case Config_Video_Watermark_Items:
-        body += info.videoOsdItemOptions[info.videoOsdItem];
+        body += option(api, info.videoOsdItemOptions, info.videoOsdItem);
         break;
       case Config_Voice_Speaker_Switch:
         body += info.voiceSpeakerSwitch;
@@ -121,27 +126,27 @@
         body += info.voiceMicrophone;
         break;
       case Config_Voice_SpeakerLevel:
-        body += info.voiceSpeakerOptions[info.voiceSpeaker];
+        body += option(api, info.voiceSpeakerOptions, info.voiceSpeaker);
         break;
       case Config_Snapshot_ImageSize:
-        body += info.captureResolutionOptions[info.captureResolution];
+        body += option(api, info.captureResolutionOptions, info.captureResolution);
         break;
       case Config_Snapshot_ImageQuality:
-        body += info.captureQualityOptions[info.captureQuality];
+        body += option(api, info.captureQualityOptions, info.captureQuality);
         break;
       case Config_Snapshot_SensorLevel:
         // The index is read through dev.params, which is the same object as info, so both forms
         // refer to one DeviceParamInfo.
-        body += info.gSensorOptions[dev.params.gSensor];
+        body += option(api, info.gSensorOptions, dev.params.gSensor);
         break;
       case Config_Parking_Sensor:
-        body += info.parkingSensorOptions[dev.params.parkingSensor];
+        body += option(api, info.parkingSensorOptions, dev.params.parkingSensor);
         break;
       case Config_Video_Exposure:
-        body += info.movieExposureOptions[dev.params.movieExposure];
+        body += option(api, info.movieExposureOptions, dev.params.movieExposure);
         break;
       case Config_Video_ENC:
-        body += info.videoEncodeOptions[info.videoEncode];
+        body += option(api, info.videoEncodeOptions, info.videoEncode);
         break;
       case Config_Video_RecordResolution:
         // Sends the index field of the selected videoGraphicQC entry, which must be non-null.
@@ -154,10 +159,10 @@
         body += info.delayRecSwitch;
         break;
       case Config_Video_bitRate:
-        body += info.bitRateOptions[info.bitRate];
+        body += option(api, info.bitRateOptions, info.bitRate);
         break;
       case Config_Video_color:
-        body += info.videoColorOptions[info.videoColor];
+        body += option(api, info.videoColorOptions, info.videoColor);
         break;
       case Config_Voice_Tone:
         if (NeoMePermission.isNeoMe) {
@@ -168,13 +173,13 @@
         }
         break;
       case Config_ANTI_FLICKER:
-        body += info.antiFlickerOptions[info.antiFlicker];
+        body += option(api, info.antiFlickerOptions, info.antiFlicker);
         break;
       case Config_Driving_Fatigue:
-        body += info.drivingFatigueDurationOptions[info.drivingFatigueDuration];
+        body += option(api, info.drivingFatigueDurationOptions, info.drivingFatigueDuration);
         break;
       case Config_Parking_Mode:
-        body += info.parkModeOptions[info.parkMode];
+        body += option(api, info.parkModeOptions, info.parkMode);
         break;
       case Config_Parking_Guard:
         body += info.parkProtect;
@@ -183,39 +188,39 @@
         body += info.vibrationRecSwitch;
         break;
       case Config_Parking_RecFrame:
-        body += info.timelapseRecFrameRateOptions[info.timelapseRecFrameRate];
+        body += option(api, info.timelapseRecFrameRateOptions, info.timelapseRecFrameRate);
         break;
       case Config_Parking_DurationLimit:
-        body += info.timelapseRecDurationOption[info.timelapseRecDuration];
+        body += option(api, info.timelapseRecDurationOption, info.timelapseRecDuration);
         break;
       case Config_Volgate_level:
         // The voltage is scaled by ten and truncated toward zero, so 11.75 is sent as 117.
         body += (int) (dev.params.voltage * 10);
         break;
       case Config_Volgate_level_items:
-        body += info.voltageOptions[info.voltageIndex];
+        body += option(api, info.voltageOptions, info.voltageIndex);
         break;
       case Config_Format_Alert:
         body += dev.params.formatAlert;
         break;
       case Config_PowerOff_Delay:
-        body += info.autoPowerOffDurationOptions[info.autoPowerOffDuration];
+        body += option(api, info.autoPowerOffDurationOptions, info.autoPowerOffDuration);
         break;
       case Basic_Device_SetLanguage:
         // This is the same language value that DeviceInfoHandler sends for this API.
-        body += info.languageOptions[info.language];
+        body += option(api, info.languageOptions, info.language);
         break;
       case Config_UNIT_SPEED:
-        body += info.speedUnitOptions[info.speedUnit];
+        body += option(api, info.speedUnitOptions, info.speedUnit);
         break;
       case Config_Dev_WorkMode:
-        body += info.devWorkModeOptions[info.devWorkMode];
+        body += option(api, info.devWorkModeOptions, info.devWorkMode);
         break;
       case Config_Motion_Detect:
-        body += info.motionDetectOptions[info.motionDetect];
+        body += option(api, info.motionDetectOptions, info.motionDetect);
         break;
       case Config_Video_Play_SlowMotion:
-        body += info.slowMotionPlayOptions[info.slowMotionPlay];
+        body += option(api, info.slowMotionPlayOptions, info.slowMotionPlay);
         break;
       case Config_Power_save:
         body += info.powerSaveSwitch;
@@ -224,10 +229,10 @@
         body += info.adasSwitch;
         break;
       case Config_Microphone_Record_Sentivity:
-        body += info.micSensitivityOptions[info.micSensitivity];
+        body += option(api, info.micSensitivityOptions, info.micSensitivity);
         break;
       case Config_ALARM_ADAS_ITEMS:
-        body += info.adasItemOptions[info.adasItem];
+        body += option(api, info.adasItemOptions, info.adasItem);
         break;
       case Config_Video_OSD_Speed:
         body += dev.params.osdSpeed;
@@ -245,16 +250,16 @@
         body += info.emotionTip;
         break;
       case Config_HUD_Mode:
-        body += info.hudModeOptions[info.hudMode];
+        body += option(api, info.hudModeOptions, info.hudMode);
         break;
       case Config_BSD_Item:
-        body += info.bsdOptions[info.bsd];
+        body += option(api, info.bsdOptions, info.bsd);
         break;
       case Config_BSD_Voice_Switch:
         body += info.bsdVoiceSwitch;
         break;
       case Config_BSD_Voice_Mode:
-        body += info.bsdVoiceModeOptions[info.bsdVoiceMode];
+        body += option(api, info.bsdVoiceModeOptions, info.bsdVoiceMode);
         break;
       case Config_BackCar_Signal_Switch:
         body += info.backCarSignalSwitch;
@@ -266,6 +271,24 @@
     // The command travels in sendCmdStr; the empty return value carries nothing.
     msg.sendCmdStr = body;
     return "";
+  }
+
+  /**
+   * Returns the entry of an option list at the stored index, for appending to a command body.
+   * The list is taken as any array, so its element comes out with the same text that a direct
+   * array read would give when concatenated. Throws IllegalStateException naming the api when
+   * the device reported no list for the setting or the index lies outside it.
+   */
+  private static Object option(AbsApi api, Object options, int index) {
+    if (options == null) {
+      throw new IllegalStateException(api + ": device reported no options");
+    }
+    int count = Array.getLength(options);
+    if (index < 0 || index >= count) {
+      throw new IllegalStateException(
+          api + ": option index " + index + " outside " + count + " options");
+    }
+    return Array.get(options, index);
   }
 
   @Override public void onResponse(AbsApi api, BaseMsg msg) {
